The picker example fails badly when its system properties are wrong. A misspelled `picker.selector` or a malformed `picker.percent` ends in a bare JDK exception. That message never names the property and never says what values are accepted.

Some mistakes pass silently:
- A percent such as 70 is accepted and printed, even though it is far outside the 0 to 1 fraction the guideline expects.
- An items value made only of commas produces no rows at all.
- A dialog that lays out no rows prints just a title and a button.

A run should fail with a message that says which setting or step is at fault and what would be accepted.

The test reads three system properties: `picker.items`, `picker.selector` and `picker.percent`. It turns them into a list of `Item`, a `SelectorType` and a float. It then inflates the dialog binding, attaches an adapter, measures and lays out at 480 by 800, and prints one line per row the RecyclerView holds as a child. It is run by hand with `-D` options, as the class comment shows. A mistake in those options is the most likely way it goes wrong, so the messages matter more here than in an ordinary test.

Take the selector first. `SelectorType.valueOf(System.getProperty("picker.selector", "CHECK_BOX"))` throws `IllegalArgumentException` for an unknown name. The JDK message is roughly "No enum constant" followed by the enum's qualified name and the bad value. It never mentions the property and never lists the constants. Someone who types `-Dpicker.selector=CHECKBOX` has to go and read the enum to find the right spelling.

The fix catches that exception and throws a new `IllegalArgumentException`. The new message names `picker.selector`, repeats the value given and lists `Arrays.toString(SelectorType.values())`. The original is kept as the cause. The exception type stays the same, so the run still fails the same way; only the text improves. That needs a `java.util.Arrays` import. Each constant's `toString` is probably just its name, which is exactly what the property takes.

The percent has the same problem. `Float.parseFloat` on "70%" throws `NumberFormatException` with something like "For input string: "70%"". That is better than nothing, but it still does not say which property or what form is expected. I wrap it the same way, in an `IllegalArgumentException` naming `picker.percent`, with the original as cause.

Percent also has a gap in checking. `Float.parseFloat("70")` succeeds, the value reaches `row.setPercent`, and the print loop reports "guideline 70.00". Nothing complains. The value feeds `guidePercent` on a `ConstraintLayout.LayoutParams`, which is a fraction of the parent, so 70 places the guideline far outside the row. This is almost certainly a user who meant 0.7.

I reject anything outside 0 to 1. I write the test as `!(percent >= 0f && percent <= 1f)` rather than `percent < 0f || percent > 1f`, because the negated form also catches "NaN". `parseFloat` accepts "NaN", and NaN fails every comparison. Both ends are inclusive, so 0 and 1 stay allowed, and the default 0.7 is untouched.

For items, the loop splits on commas. As the comment says, `String.split` drops trailing empty entries. A value made only of commas, such as ",", therefore splits to an empty array. Today that gives an empty list, and the run prints only the title and the OK button. That looks like a working dialog with nothing to pick.

I keep the property's string in a local so the message can quote it. After the loop, an empty list throws `IllegalArgumentException` saying the value gave no items. The existing behaviour for an empty entry in the middle stays as it is, because the comment promises it. An empty property value still splits to one empty entry, so that case gives one empty item as before. I only add a comment line saying that a value of nothing but commas now fails.

The binding lookups are the next weak spot. `DataBindingUtil.getBinding` returns null when the view has no binding attached. The adapter and the print loop both dereference the result straight away. Today a layout change that breaks the binding would surface as a bare `NullPointerException` inside `onBindViewHolder`, or inside the loop, with no hint which row.

I add a null check in both places. Each throws `IllegalStateException` naming the position or the child index. In the loop I pull the child into a local so the call reads cleanly. I considered letting the `ClassCastException` from a wrong binding type stand on its own, and I leave it. Its message already names both classes, which is clear enough.

Finally, layout. The comment explains that only rows fitting within 800 pixels become children, and only those are printed. If the RecyclerView ends up measured at zero height, the loop runs zero times and the output looks like a picker with no options. With the item check in place the list is never empty at that point. So zero children after layout always means layout failed. I throw `IllegalStateException` reporting the item count and the RecyclerView's measured width and height, which is the first thing one would look at. I extend the layout comment to say so. The test can now fail where it used to pass silently, which is the purpose: a broken layout should not look like a working one.

I chose to validate and rethrow in place rather than with JUnit assertions. The file uses no assertion library today, and the existing comments already describe these failures as exceptions. `IllegalArgumentException` suits bad input and `IllegalStateException` suits a broken view tree. The earlier comment block saying "Either one fails the test before any view exists" becomes inaccurate once the range check is added. I rewrite it to cover the unknown name, the malformed number and the out-of-range value. All three still fail before any view exists, because every check sits ahead of the inflate call.

With the defaults, nothing changes. Apple, Banana* and Cherry give three items, CHECK_BOX parses, and 0.7 is in range. Rows should be laid out as before, and the same lines print.

With `-Dpicker.percent=70`, the run used to print rows ending in "guideline 70.00". Now it stops with "picker.percent='70' is outside 0 to 1" plus a short explanation. With `-Dpicker.selector=checkbox`, the run used to stop on the JDK's "No enum constant" message. Now the message quotes 'checkbox' and lists the valid constants. A test of this behaviour would set each bad property in turn and expect `IllegalArgumentException` with the property name in the message. It would also confirm that the defaults still produce a row line per item.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,15 +44,40 @@
         List<Item> items = new ArrayList<>();
         // A trailing * marks an item as selected and is stripped, so the default
         // Apple,Banana*,Cherry gives three rows with only Banana selected. An empty entry in the
-        // middle becomes an item with empty text; String.split drops trailing empty entries.
-        for (String name : System.getProperty("picker.items", "Apple,Banana*,Cherry").split(",")) {
+        // middle becomes an item with empty text; String.split drops trailing empty entries, so a
+        // value made only of commas gives no items at all and fails the test.
+        String itemsProperty = System.getProperty("picker.items", "Apple,Banana*,Cherry");
+        for (String name : itemsProperty.split(",")) {
             boolean selected = name.endsWith("*");
             items.add(new Item(selected ? name.substring(0, name.length() - 1) : name, selected));
         }
-        // An unknown selector name makes valueOf throw IllegalArgumentException, and a malformed
-        // percent makes parseFloat throw. Either one fails the test before any view exists.
-        SelectorType selector = SelectorType.valueOf(System.getProperty("picker.selector", "CHECK_BOX"));
-        float percent = Float.parseFloat(System.getProperty("picker.percent", "0.7"));
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("picker.items='" + itemsProperty
+                    + "' gives no items; list at least one name, separated by commas");
+        }
+        // An unknown selector name, a malformed percent or a percent outside 0 to 1 fails the test
+        // before any view exists, with a message naming the property and what it accepts.
+        String selectorProperty = System.getProperty("picker.selector", "CHECK_BOX");
+        SelectorType selector;
+        try {
+            selector = SelectorType.valueOf(selectorProperty);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("picker.selector='" + selectorProperty
+                    + "' is not one of " + Arrays.toString(SelectorType.values()), e);
+        }
+        String percentProperty = System.getProperty("picker.percent", "0.7");
+        float percent;
+        try {
+            percent = Float.parseFloat(percentProperty);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("picker.percent='" + percentProperty
+                    + "' is not a number; give a fraction from 0 to 1, such as 0.7", e);
+        }
+        // Written this way round so that NaN, which fails every comparison, is rejected too.
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("picker.percent='" + percentProperty
+                    + "' is outside 0 to 1; the guideline percent is a fraction of the row");
+        }
 
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.google.android.material.R.style.Theme_MaterialComponents_Light);
@@ -72,6 +98,10 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // Gets back the binding that inflate attached to this row's root.
                 ViewRowForItemBinding row = DataBindingUtil.getBinding(holder.itemView);
+                if (row == null) {
+                    throw new IllegalStateException("Row at position " + position
+                            + " has no ViewRowForItemBinding attached to its root view");
+                }
                 row.setItem(items.get(position));
                 row.setSelector(selector);
                 row.setPercent(percent);
@@ -88,15 +118,25 @@
         View root = dialog.getRoot();
         // An exact measure followed by layout makes RecyclerView create and bind rows without a
         // window. Only rows that fit within 800 pixels become children, and only those are
-        // printed.
+        // printed. If not even one row fits, the layout is broken and the test fails rather than
+        // printing a picker with nothing to pick.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        if (dialog.recyclerView.getChildCount() == 0) {
+            throw new IllegalStateException(items.size() + " items gave no rows after layout at 480 by 800;"
+                    + " the RecyclerView was measured at " + dialog.recyclerView.getMeasuredWidth()
+                    + " by " + dialog.recyclerView.getMeasuredHeight());
+        }
 
         System.out.println("Title: " + dialog.title.getText());
         System.out.println("OK button: " + dialog.btnOk.getText());
         for (int i = 0; i < dialog.recyclerView.getChildCount(); i++) {
-            ViewRowForItemBinding row = DataBindingUtil.getBinding(dialog.recyclerView.getChildAt(i));
+            View child = dialog.recyclerView.getChildAt(i);
+            ViewRowForItemBinding row = DataBindingUtil.getBinding(child);
+            if (row == null) {
+                throw new IllegalStateException("Child " + i + " of the RecyclerView has no ViewRowForItemBinding");
+            }
             // Picks the first visible button, checking the check box, then the radio button, then
             // the switch. If all three are hidden it falls back to the switch.
             CompoundButton shown = row.checkButton.getVisibility() == View.VISIBLE ? row.checkButton
